Switching the academic year in the assignments screen always drops the user back on the "Online Assignments" tab, even if they were reading "Offline Assignments". The tab they were on should stay selected when they move between years, so comparing years doesn't take an extra tap every time.

Every spinner selection runs onItemSelected. It looks up the TabLayout, calls removeAllTabs, adds the two tabs again and then installs a fresh AssignmentsViewPagerAdapter on the ViewPager. A new adapter starts at page 0, and the first tab added is selected automatically. So whatever the user was viewing is lost. Say the user is on "Offline Assignments" (position 1) and picks another year. Today they land on position 0, "Online Assignments". After the change they stay on position 1, now showing that tab for the new year.

The simplest source for the previous position is the TabLayout itself. I read getSelectedTabPosition() right after finding the layout and before removeAllTabs. I don't want a separate field kept up to date from onTabSelected. The old listener is still attached while the tabs are re-added, so it would fire on the first addTab and overwrite such a field with 0 before I could use it. Reading the position up front avoids that ordering trap. I keep it in memory only and store nothing in shared preferences, because the preferences hold values other screens rely on.

After setAdapter, I restore the tab only if the saved position is greater than 0 and less than tabLayout.getTabCount(). On the very first selection no tabs exist yet, so getSelectedTabPosition() returns -1 and the screen opens on the first tab exactly as before. Position 0 needs no work because that is already the default. I move the pager with setCurrentItem(position, false) so there is no swipe animation on a year change. I also select the matching tab explicitly. The TabLayoutOnPageChangeListener would normally do that through onPageSelected, but the explicit call keeps tab and page in step either way. The resulting onTabSelected calls setCurrentItem with the same item, which is a no-op.

A test should cover three cases. Choosing the second tab, then another year, should leave both tab and pager at index 1. A first load with no prior tabs should still show index 0. Staying on the first tab and switching years should remain at 0.

@@ -110,6 +110,9 @@
                 if(academicYearList.size() > 0)
                     mAcademicYearId = academicYearList.get(position).getAcademicYearId();
                 TabLayout tabLayout = getView().findViewById(R.id.assignmentTabs);
+                // Remember which tab the user was on before the tabs are rebuilt; -1 on the first
+                // selection, when no tabs exist yet.
+                final int previousTabPosition = tabLayout.getSelectedTabPosition();
                 // Tabs are rebuilt on every selection, so the tab count is always two and that
                 // count sizes the pager adapter.
                 tabLayout.removeAllTabs();
@@ -158,6 +161,14 @@
                 AssignmentsViewPagerAdapter adapter = new AssignmentsViewPagerAdapter
                         (getChildFragmentManager(), tabLayout.getTabCount(),mAcademicYearId);
                 viewPager.setAdapter(adapter);
+                // Keep the user on the tab they were viewing instead of jumping back to the first
+                // tab whenever another academic year is picked.
+                if (previousTabPosition > 0 && previousTabPosition < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(previousTabPosition, false);
+                    TabLayout.Tab previousTab = tabLayout.getTabAt(previousTabPosition);
+                    if (previousTab != null)
+                        previousTab.select();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
